Reloading the friend list while an earlier request is still out can corrupt it. getFriendList starts over from page 1, but nothing stops a reply to an older request from being applied afterwards. That reply can append a later page's rows to the fresh list, toast an error for a request nobody waits for, or close the spinner while page 1 is still loading. Pulling can also stay enabled during the reload, so a pull can ask for page 2 before page 1 returns. A reload should show only the rows of the reload.

Today every friend-list request gets a fresh friendHandler that holds the fragment weakly and nothing else. When a reply arrives, handleMessage ends the pull indicator and dismisses the progress spinner. It then either hands the rows to setData or, on failure, lowers page and calls setData(null) before showing a toast. Nothing in the handler says which request it answers. A reply is therefore always treated as the answer to the latest request, even when it is not.

getFriendList is public and is meant to be callable again. Its own comment says calling it again starts over instead of appending. It sets page to 1, clears mList, shows the spinner and requests page 1. It does nothing about a request that is already in flight. That can be a pull for page 3, or an earlier page-1 load from a previous call or from an earlier onCreateView.

Take a concrete case. The user has loaded two full pages, so mList holds 40 rows and the mode is PULL_FROM_END. They pull, so page becomes 3 and page 3 is requested. Before that reply comes back, something calls getFriendList, probably the host activity. Now page is 1 and mList is empty. Say the page-1 reply lands first with 20 rows. Then the page-3 reply lands and setData appends its rows as well. The list now shows page 1 followed by page 3 while page says 1. The next pull asks for page 2 and puts it after page 3, and a further pull fetches page 3 again as duplicates.

If instead the stale page-3 reply is a failure, page is already 1, so the decrement is skipped. setData(null) does nothing because mList may not be empty, but the toast still appears for a request nobody is waiting on. In the order where the stale reply arrives before the new page-1 reply, util.dismissProgress closes the spinner that getFriendList just opened, while page 1 is still loading.

There is a second path to the same mess. initviews leaves the mode DISABLED until the first page arrives, so a first load cannot be pulled past. getFriendList does not restore that. After a reload the mode stays whatever the last setData left, often PULL_FROM_END. During the reload the user can pull on an empty list, which raises page to 2 and asks for page 2 before page 1 is back. Page 2's rows can then end up first.

getFriendList also clears mList without telling the adapter, and the adapter is built on that same list. Until a reply arrives, the ListView thinks it has 40 rows while the adapter has none. That mismatch is exactly what an adapter-backed ListView complains about on the next layout.

My fix numbers the requests. The fragment keeps a counter, requestSeq. Every request goes through one private helper that raises the counter and passes the new value to the friendHandler it creates. The handler keeps that number. When a reply arrives for a fragment that still exists, it first compares its number with the fragment's current requestSeq and returns at once if they differ. A stale reply then touches nothing: not mList, not page, not the toast, not the pull indicator and not the spinner. The spinner belongs to the request that is still running, and that request's reply dismisses it. When the fragment itself is gone, the old behaviour stays: the spinner is still dismissed and the handler returns.

I considered the obvious alternatives. One is to have the handler compare the page it asked for with the current page. Page numbers repeat, though. An old page-1 reply from a previous getFriendList call has the same page as the new one and would still be appended, and onCreateView running again creates exactly that situation. Another is to cancel the old request in Core. Nothing in this code calls such a cancel, and I should not assume Core has one. A monotonically rising counter is local to the fragment and handles every overlap. Handlers run on the main looper and the listeners also fire on the main thread, so a plain int field is enough with no synchronisation.

getFriendList changes in three more ways. It tells the adapter about the cleared list with the same setDate and notifyDataSetChanged pair that setData uses, so the view is never out of step with mList. It ends any pull indicator still spinning with listView.onRefreshComplete(), because the reply that would have ended it will now be dropped. It also sets the mode back to DISABLED, as initviews does, so nothing can be pulled until setData has page 1 and decides whether more follows. onRefreshComplete does nothing when no pull is in progress, so the first load is not affected.

Because stale replies return before the failure branch, the page decrement only ever undoes the increment of the request that is actually current. The comment there stays true as written. The pull listener still raises page first and then requests it, and the pulling library does not start a second pull while one is refreshing. So in practice only getFriendList supersedes a request, and a normal pull always matches the counter.

Going back to the example under the new code: the pull for page 3 carries number n. getFriendList takes n+1, empties the list visibly, stops the pull indicator and disables pulling. The page-1 reply with number n+1 is applied: 20 rows and PULL_FROM_END again. The page-3 reply with number n is dropped, so no rows are appended, no toast is shown and the spinner is left alone. The next pull asks for page 2 as it should.

The friendHandler constructor now takes the sequence number too. The class is package-private and nested here, so other classes in its package could also construct it, but both requests in this file go through the helper. The public getFriendList and onRefresh(List) keep their signatures. The activity's construction of the fragment and its onRefresh(selectList) call behave exactly as before. I also update the file header and the handler's comment, since both describe every reply as reaching setData.

A test should pin down a few cases. A reply with an old number, delivered after getFriendList, must leave mList and page unchanged and must not dismiss the spinner. A failure with an old number must not lower page or show a toast. A reply with the current number must still append, set the mode, and on failure step page back down but never below 1. A reply for a destroyed fragment must still dismiss the spinner. After getFriendList the mode must be DISABLED and the adapter must report zero rows before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's friends as a paged, selectable list and forwards each tap to the host
  * UpdateSelectActivity as an add or a remove of a member. onCreateView builds the views, wires the
- * listeners and requests page 1. Each reply goes through friendHandler, which ends the spinner,
- * corrects page on failure and passes rows to setData. initviews must run first, because the
- * listeners and getFriendList use the listView, mCore and userAccount it assigns.
+ * listeners and requests page 1. The reply to the latest request goes through friendHandler, which
+ * ends the spinner, corrects page on failure and passes rows to setData; a reply to a request that
+ * a later one has replaced is dropped. initviews must run first, because the listeners and
+ * getFriendList use the listView, mCore and userAccount it assigns.
  */
 package com.fenrinor.youyou.fragment;
 
@@ -55,6 +56,12 @@
      * addMember or remove.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Numbers the friend-list requests. Each request takes the next value, and a reply is applied
+     * only while its number is still the latest, so a reply that getFriendList has superseded
+     * cannot add rows to the reloaded list, move page or end the spinner of the reload.
+     */
+    private int requestSeq = 0;
 
     public UpdateContact() {
     }
@@ -76,8 +83,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                mCore.getFriendList(userAccount.user_id, userAccount.token
-                        , page_size + "", page + "", "1", new friendHandler(UpdateContact.this));
+                requestFriendPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +108,27 @@
 
     public void getFriendList() {
         // Resets paging and drops the current rows before requesting page 1, so calling this again
-        // starts over instead of appending.
+        // starts over instead of appending. Any pull still in flight is ended here, and its reply
+        // is dropped because the new request supersedes it.
         page = 1;
         mList.clear();
+        mAdapter.setDate(mList, selectList);
+        mAdapter.notifyDataSetChanged();
+        // Pulling stays off until page 1 arrives, as on the first load, so a pull cannot ask for
+        // page 2 before page 1 is back.
+        listView.onRefreshComplete();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         util.showProgress();
+        requestFriendPage();
+    }
+
+    /**
+     * Requests the current page and makes it the only request whose reply is applied.
+     */
+    private void requestFriendPage() {
+        requestSeq++;
         mCore.getFriendList(userAccount.user_id, userAccount.token
-                , page_size + "", page + "", "1", new friendHandler(UpdateContact.this));
+                , page_size + "", page + "", "1", new friendHandler(UpdateContact.this, requestSeq));
     }
 
     private void initviews(View view) {
@@ -184,17 +205,25 @@
     /**
      * Handles the reply to one friend-list request. It holds the fragment weakly, so a reply that
      * arrives after the fragment is gone still dismisses the progress indicator and then returns.
+     * A reply whose request is no longer the latest is dropped without touching the list, the
+     * page, the refresh indicator or the progress indicator.
      */
     static class friendHandler extends Handler {
         private WeakReference<UpdateContact> yiref;
-
-        public friendHandler(UpdateContact subc) {
+        private final int seq;
+
+        public friendHandler(UpdateContact subc, int seq) {
             yiref = new WeakReference<UpdateContact>(subc);
+            this.seq = seq;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final UpdateContact subc = yiref.get();
+            // A later request has replaced this one; its own reply ends the indicators.
+            if (subc != null && seq != subc.requestSeq) {
+                return;
+            }
             if (subc != null) {
                 subc.listView.onRefreshComplete();
             }
